A login attempt can break off before the server answers: the name-server entry is malformed, the connection is refused, the key pair cannot be generated, or the session key cannot be recovered. Today these cases record no failure code, so the attempt may be reported with a leftover value, even 0, which means success. After the later ones the connection also stays open. Such an attempt should count as a network-type failure with code -1 and the usual default message, say in the log which step broke, and close any open connection. A failed attempt must never be reported as 0.

The weak point is the contract between genLogin and the worker that calls it. When genLogin returns false, the worker reads lastSeq from the MsgKeyHolder and treats it as the reason. That only works if every failing path writes lastSeq first. The comment on genLogin admits that it does not: failures in connect, key generation or decryption return and leave whatever reset put there.

I do not want to lean on what reset leaves behind. The likely value is 0, and 0 is the worst one. The registered callback takes its failure branch only for opCode != 0, so a 0 goes the other way and is probably handled as a finished login. An unreachable server would then be announced as success. Even if reset leaves something else, the number says nothing about what went wrong.

Take an entry "ns1" with no port. The split gives one element, token[1] throws, and the catch prints a trace and returns false with lastSeq untouched. If that field holds 0, the worker's result becomes 0. With the new lines the catch calls markServerFailed, lastSeq becomes -1 and title becomes empty, so the worker's result is -1. A well-formed entry whose connect returns false ends the same way, except that no exception is logged as the cause. At present that second case leaves no trace at all in these lines.

I choose -1 rather than a new code. The callback already pairs -1 with -10 and fills in a default title when none is set, so the user gets a readable message without a new string. A fresh number would have to be understood by whatever consumes the login result, and that reaches beyond this class. The price is that a local key generation failure also shows the network text. I accept that, because the user can do little about the real cause and the log now names it.

The -1 also has to keep the attempt sequence going. A broken entry or a refused connection says nothing about the account, so the next server deserves its turn. As the comment on the new helper states, -1 is not one of the codes that stop the worker, so the loop carries on, and only the last result counts if every server fails.

The shared part sits in one small private method that takes the step name and an optional exception, logs both together with currentNs, and sets the two fields. I could repeat the assignments at each return, but repeated assignments are how these paths came to be missed. I keep the disconnect outside the method, because the paths differ: when connect itself fails I have no established connection to close, while the later steps run on a live one. The call order at those later sites is code first, then netClient.disconnect(), then return.

That disconnect is the second half of the problem. The key generation catch returns false at once, and the decryption catches only print and return. Both happen after a successful connect, so the socket stays open while the worker moves on or reports. Closing it there leaves the next server a clean start and leaves nothing dangling after the last one.

The decryption block has five catch clauses with identical bodies and a sixth for IOException that falls through to the keyByte check. Since they all mean that the session key is not available, I fold them into one multi-catch that names the same types, so no import moves. The IOException case now returns from the catch instead of reaching the null check. Its outcome is still a failed attempt, and the log gains the real cause in place of a vague remark about a null key.

I add RuntimeException to that list. The present clauses name only checked exceptions, so an unexpected runtime failure in this step, for instance from a reply that carried no key text, escapes genLogin altogether and probably takes the worker down with it. The connect and key generation steps already catch Exception, so treating a runtime failure as a failed server here matches its neighbours. The keyByte == null check stays for a decrypted text without a key in it, and it now records the failure and disconnects as well.

Fixing the known paths does not protect the worker from a path that forgets the code later, or from a refusal that arrives without one. So I also put a check where the value is read: if genLogin failed and lastSeq is 0, the result becomes -1. With lastSeq 0 the present lines give result 0 and the new ones give -1. With lastSeq -6 both give -6, and with -10 both give -10. Only the contradictory combination changes.

For anything outside the class the visible difference is small. The service starts a login with LoginOp.start and takes no result from the call, so it learns the outcome only through what is dispatched afterwards. What it can notice is that these early failures arrive as -1 with the default network message. Two comments have to follow: the one in the callback that explains -1 only as having no usable name servers, and the one on genLogin that describes the gap.

A test should drive the worker with a fake connection and pin down a few cases: a single entry without a port, a connect that returns false, and a reply whose key cannot be decrypted must each end in -1 with a non-empty title. The decryption case should also check that disconnect is called. A list whose first entry is malformed and whose second works must still end in 0, and a server code such as -6 must come through unchanged.

@@ -161,8 +161,9 @@
 			public void onEvent(int opCode, int param1, Object param2) {
 				if (opCode != 0) {
 					MsgKeyHolder ls = service.getMsgKeyHolder();
-					// -1 (no usable name servers) and -10 (protocol timeout) get a default
-					// network-error title only when no message was set already.
+					// -1 (no usable name server, or a connect or key step that broke off) and
+					// -10 (protocol timeout) get a default network-error title only when no
+					// message was set already.
 					if (opCode == -1 || opCode == -10) {
 						// 网络失败时若没有提示信息，补上默认提示
 						if (ls.title == null || ls.title.length() <= 0) {
@@ -292,6 +293,11 @@
 						// genLogin records its failure reason in lastSeq, and that value becomes
 						// the candidate result.
 						result = service.getMsgKeyHolder().lastSeq;
+						// 0 is reserved for success. A failed attempt that left no code of its own
+						// is reported as -1 instead.
+						if (result == 0) {
+							result = -1;
+						}
 						boolean isLastKS = false;
 
 						// These codes come from the server's answer to this account, so trying
@@ -343,9 +349,27 @@
 	}
 
 	/**
+	 * Records that the attempt against currentNs broke off before the server answered for the
+	 * account. -1 is not a final code, so the worker goes on to the next server, and the empty
+	 * title lets the registered callback fill in the default network-error text. cause is null
+	 * when the step failed without an exception. Closing the connection is left to the caller.
+	 */
+	private void markServerFailed(String step, Exception cause) {
+		MsgKeyHolder ls = service.getMsgKeyHolder();
+		Logger2.error("loginInfo", "LoginOp(genLogin) failed, step=" + step + ", ns=" + currentNs
+			+ ", cause=" + cause);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		ls.lastSeq = -1;
+		ls.title = "";
+	}
+
+	/**
 	 * Performs the handshake against currentNs and returns true only when every step passes. Most
 	 * failures set lastSeq and disconnect before returning false. Failures in connect, key
-	 * generation or decryption return without setting lastSeq, leaving whatever reset left there.
+	 * generation or decryption set it to -1 through markServerFailed, and those after a successful
+	 * connect also disconnect.
 	 */
 	private boolean genLogin() {
 		boolean result = false;
@@ -363,11 +387,12 @@
 			ip = token[0];
 			port = Integer.parseInt(token[1]);
 			if (!netClient.connect(ip, port)) {
+				markServerFailed("connect", null);
 				return result;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			markServerFailed("connect", e);
 			return result;
 		}
 
@@ -393,7 +418,9 @@
 			// example, modulus 3233 and exponent 17 give "3233,17".
 			value = n + "," + e;// "n,e"
 		} catch (Exception e2) {
-			return false;
+			markServerFailed("generate key pair", e2);
+			netClient.disconnect();
+			return result;
 		}
 
 		// 2. 测试服务器状态
@@ -436,29 +463,18 @@
 				}
 			}
 
-		} catch (NoSuchAlgorithmException e2) {
-			e2.printStackTrace();
-			return result;
-		} catch (NoSuchPaddingException e1) {
-			e1.printStackTrace();
-			return result;
-		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
-			return result;
-		} catch (IllegalBlockSizeException e1) {
-			e1.printStackTrace();
-			return result;
-		} catch (BadPaddingException e1) {
-			e1.printStackTrace();
-			return result;
-		} catch (IOException e1) {
-			// A base64 decode error is only logged. keyByte then stays null and the check below
-			// fails the attempt.
-			e1.printStackTrace();
-		}
-
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+			| IllegalBlockSizeException | BadPaddingException | IOException | RuntimeException e1) {
+			// Whatever the cause, there is no session key to go on with on this connection.
+			markServerFailed("decrypt session key", e1);
+			netClient.disconnect();
+			return result;
+		}
+
+		// The text was decrypted but held no NUL byte, so no key follows it.
 		if (keyByte == null) {
-			Logger2.error("debugTest", "LoginOp(genLogin) :key is null error ");
+			markServerFailed("find session key in decrypted text", null);
+			netClient.disconnect();
 			return result;
 		}
 		Logger2.info("LoginOp(genLogin) hexStringToByte begin");
